Several checks in the expression tests pass even when the behaviour they are named for is broken. "1 + 2 == 3" gives 1 whichever of + and == binds tighter. The empty-stack test ends with a plain push whose result is the same with or without leftovers. "3 > (1 + 1)" never shows that a group changes a result. The destination tests would miss extra rows. In the malformed-expression loop, an accepted expression produces a misleading failure. Each of these checks should fail, with a clear message, exactly when its behaviour is wrong.

The test class is meant to pin the expression language: precedence, parentheses, a clean stack on every run, destination rows and rejection of bad input. Reading the assertions against what they would show if the code under test were wrong, several of them cannot fail in the way their names promise. The fault is in the test logic, so the fix is to sharpen those cases so that each one separates right behaviour from wrong.

Start with operatorsFollowCPrecedence. The line asserting that "1 + 2 == 3" is 1 looks like a check that + binds tighter than ==. Read the other way, it is 1 + (2 == 3), which is 1 + 0, and that is 1 too. Both readings agree, so the line proves nothing about precedence. If the operands are swapped to "2 + 1 == 3", the right reading is (2 + 1) == 3, which is 1, and the wrong one is 2 + (1 == 3), which is 2 + 0 = 2. That is the same kind of check with the same operators, and now it can fail. The other lines in that test already tell the readings apart: 2 + 3 * 4 is 14 against 20, and 1 << 2 | 2 is 6 against 1 << 2 = 4.

The parenthesis test has a softer version of the same gap. "3 > (1 + 1)" being 1 shows that a parenthesis after a one-character operator is accepted. But 3 > 1 + 1 read with C precedence is also 1, so the assertion never shows that the group is honoured. I keep that line, since accepting the syntax is what the test is named for. Next to it I add "2 * (3 + 1)", where the group matters: 8 with the parenthesis, 7 if it were dropped and the expression read as 2 * 3 + 1. Multiplication is already used in the precedence test, so this adds no operator the file does not already rely on.

eachRunStartsOnAnEmptyStack is the clearest case. The VM runs { 1, 2 }, which leaves values behind. Then it runs { 3 }, and the test expects 3. If the stack were not cleared, the second run would start from 1 and 2, push 3 on top, and very probably still return 3, because the last push is what execute hands back. The check only shows that the top of the stack is the newest value, and that holds with leftovers too.

The test already has the tool for a real check in its first line. A LogicalNot with no operand takes null and pushes true. So after the { 1, 2 } run I run { new LogicalNot() } and expect Boolean.TRUE. With a clean stack, the NOT finds nothing and gives true. If the leftovers were still there, it would negate the 2. The parenthesis test shows that negating a non-zero value gives 0 rather than true ("!(M1)" with M1 = 0x12 is 0), so the result would no longer be Boolean.TRUE. I keep the { 3 } check afterwards, so no assertion is dropped. It now also runs after a run that left its own result behind.

I considered asserting on the stack's depth directly, but the test talks to HdVm only through its constructors, setCode, execute and evaluateAs. Reaching into its internals would tie the test to a representation it does not currently depend on. Using an operator that reads below what the current run pushed is the behavioural version of the same question, and it uses only calls already in this test.

destinationsListEntriesWithTheirSuffix checks rows 0, 1 and 2 of "M1, M2.3A, M4:2", but never the length of the array. A parser that produced a fourth, stray row, for example from the separator, would pass. Adding assertEquals(3, rows.length) closes that gap. The three expected rows are unchanged: {1, 1, -1, -1}, {2, 1, 3, 1} and {4, 2, -1, -1}.

trailingBlanksAreIgnored has the same blind spot, and here it matters more. The failure its name guards against is exactly that a trailing blank opens an extra, empty destination entry. The current assertion looks only at element 0 of parseMemoryDestination("M3A "), so such an entry would go unnoticed. I parse once into a local, assert that there is exactly one row, then keep the existing check that the row is {3, 1, -1, 1}. The expression half of that test, "M1:2 + 1  " giving 0x1234 + 1, already fails on a trailing-blank problem, so it stays as it is.

malformedExpressionIsRejected has a structural bug. fail(expression) sits inside the try, and the catch is for Error. fail throws an AssertionError, which is an Error. So when the parser wrongly accepts "X1 + 2", the test's own failure is caught. The test then compares "Invalid Expression." with the message of that AssertionError, which is the expression text. The test still fails, but the report says the parser's message was "X1 + 2". That reads like the parser rejecting the input with the wrong wording, not accepting it.

The fix keeps the shape of the loop but moves the verdict out of the try. The catch stores the Error in a local. After the try, a null local means the parser accepted the input, and fail(expression) runs where nothing can swallow it. Otherwise the stored message is compared with "Invalid Expression.", with the expression passed as the assertion message. That way a wrong message also says which input caused it. I looked at switching to JUnit's expected attribute, but it works per test method, and this test loops over two inputs and checks message text. The local-variable form keeps both. The comment about which starts are allowed stays as it is, and I add one explaining why fail must stay outside the try, because that trap is easy to reintroduce.

Here is how the two main examples come out. With "X1 + 2" wrongly accepted, the current loop fails on a string comparison between "Invalid Expression." and "X1 + 2". Under the new loop it fails directly with the message "X1 + 2" from fail, and nothing catches it. With a VM that kept its stack, the current test passes, since { 3 } still returns 3. Under the new test, the { new LogicalNot() } run negates the leftover 2 and does not return Boolean.TRUE, so the test fails.

Nothing outside the test class depends on these methods, and the helpers value and evaluate stay as they are. setUp is untouched, so the memory image 0x12, 0x34 at bytes 1 and 2 and 0xFE at byte 5 still backs every read. Every assertion that was there is either kept or replaced by a stricter one checking the same behaviour. The only replaced line is the vacuous "1 + 2 == 3", which becomes "2 + 1 == 3".

@@ -68,7 +68,9 @@
 	public void operatorsFollowCPrecedence() {
 		assertEquals(14, value("2 + 3 * 4"));
 		assertEquals(20, value("(2 + 3) * 4"));
-		assertEquals(1, value("1 + 2 == 3"));
+		// + binds tighter than ==: (2 + 1) == 3 = 1, while 2 + (1 == 3) would be 2 + 0 = 2. The
+		// sum 1 + 2 == 3 gives 1 under either reading, so it could not tell them apart.
+		assertEquals(1, value("2 + 1 == 3"));
 		// Shift binds tighter than or: 1 << 2 = 4, then 4 | 2 = 6.
 		assertEquals(6, value("1 << 2 | 2"));
 	}
@@ -76,6 +78,9 @@
 	@Test
 	public void aParenthesisMayFollowAOneCharacterOperator() {
 		assertEquals(1, value("3 > (1 + 1)"));
+		// 3 > 1 + 1 is 1 as well, so the line above shows only that the parenthesis is accepted.
+		// Here the group changes the result: 2 * (3 + 1) = 8, while 2 * 3 + 1 would be 7.
+		assertEquals(8, value("2 * (3 + 1)"));
 		// M1 is 0x12, which is non-zero, so its negation is 0.
 		assertEquals(0, value("!(M1)"));
 		HorizontalSliderSwitch slider = new HorizontalSliderSwitch();
@@ -93,6 +98,12 @@
 		vm.setCode(new Object[] { 1, 2 });
 		// Leaves values on the stack, which the next run must not see.
 		vm.execute(device);
+		// A NOT on an empty stack takes null and gives true, as above. Were the 1 and 2 still
+		// there, it would negate the 2 instead, and a non-zero value does not negate to true.
+		vm.setCode(new Object[] { new LogicalNot() });
+		assertEquals(Boolean.TRUE, vm.execute(device));
+		// A lone push comes back on top with or without leftovers, so this only shows the VM
+		// still runs after the NOT left its own result behind.
 		vm.setCode(new Object[] { 3 });
 		assertEquals(3, vm.execute(device));
 	}
@@ -112,6 +123,8 @@
 	@Test
 	public void destinationsListEntriesWithTheirSuffix() {
 		int[][] rows = HdParser.parseMemoryDestination("M1, M2.3A, M4:2");
+		// Three destinations give three rows and no stray one after them.
+		assertEquals(3, rows.length);
 		assertArrayEquals(new int[] { 1, 1, -1, -1 }, rows[0]);
 		// Suffix A shows as 1 in the last column and .3 as bit 3.
 		assertArrayEquals(new int[] { 2, 1, 3, 1 }, rows[1]);
@@ -121,20 +134,29 @@
 	@Test
 	public void trailingBlanksAreIgnored() {
 		assertEquals(0x1234 + 1, value("M1:2 + 1  "));
-		assertArrayEquals(new int[] { 3, 1, -1, 1 }, HdParser.parseMemoryDestination("M3A ")[0]);
+		int[][] rows = HdParser.parseMemoryDestination("M3A ");
+		// The trailing blank must not open a second, empty entry.
+		assertEquals(1, rows.length);
+		assertArrayEquals(new int[] { 3, 1, -1, 1 }, rows[0]);
 	}
 
 	@Test
 	public void malformedExpressionIsRejected() {
 		// an expression must start with a number, M, ( or !, and a blank ends a number
 		for (String expression : new String[] { "X1 + 2", "1 2" }) {
+			Error rejection = null;
 			try {
 				HdParser.parseMemoryExpression(expression);
-				// Reaching this line means the parser accepted the expression.
+			} catch (Error e) {
+				rejection = e;
+			}
+			// fail throws an AssertionError, which is an Error itself, so it has to stay outside
+			// the try; inside, the catch would take it for the parser's own rejection.
+			if (rejection == null) {
+				// No rejection means the parser accepted the expression.
 				fail(expression);
-			} catch (Error e) {
-				assertEquals("Invalid Expression.", e.getMessage());
 			}
+			assertEquals(expression, "Invalid Expression.", rejection.getMessage());
 		}
 	}
 }
